Reading an order's audit opinion or accepting agent name changes the order. When these are empty, the getters write their display placeholder ("空" or "") back into the field. From then on, toString and any serialized copy carry the placeholder as if the server had sent it. Reading should never alter the order: the getters should still return the same defaults, but the stored values must stay as they were set.

Today getAuditOption, getTradeAgentName and getTradeLevelName check their field with StringUtil.isEmpty. If it is empty, they assign a default to the field and then return it: "空" for the audit opinion and "" for the two agent fields. The class is Serializable and its toString reads the fields directly. So the object's state depends on whether some screen has already shown it. The presenter builds "交易失败：" + getAuditOption() when it renders a failed order. After that call, the order object holds "空" as its audit opinion. A copy passed on through an Intent or Bundle then carries "空" as real data. Nothing can tell that apart from an opinion the platform really wrote. The class comment and the toString comment both describe this side effect as intended, but it is the weakness.

The fix is to compute the default in the getter and leave the field alone. Each getter becomes a single conditional return. I could instead normalise the value in the setters. But that would still lose the difference between "no opinion" and an empty one, and it would fail whenever the field is filled without the setter, which is probably how JSON mapping fills it. It would also change what toString shows for values that were never read. Keeping the default purely on the read side is the smallest change. It does exactly what callers rely on: they get "空" or "" for empty values and the stored value otherwise.

Example one: auditOption is null. Under the present lines, the first getAuditOption() returns "空" and sets the field to "空", so toString then prints auditOption='空'. Under the new lines, getAuditOption() still returns "空" on every call, and toString prints auditOption='null' before and after. Example two: tradeAgentName is null. Today getTradeAgentName() returns "" and the field becomes "", so toString moves from tradeAgentName='null' to tradeAgentName=''. After the fix it returns "" and the field stays null. A non-empty value such as "同意" comes back unchanged in both versions.

StringUtil.isEmpty probably treats both null and "" as empty, and nothing about that changes. A value of "" still gets the default from getAuditOption and stays "" in the field. Callers see no difference: the presenter's string concatenation gets the same text as before. setAuditOption and the other setters remain plain assignments. Five comments describe the write-back behaviour and become false: the class comment, the comments on the getters, and the toString comment. I will rewrite them so they say the default is returned, not stored, and that toString always shows raw values.

A test should create an order with a null auditOption and call getAuditOption twice. Both calls should return "空", and toString afterwards should still contain auditOption='null'. The same check applies to getTradeAgentName and getTradeLevelName returning "" while their fields stay null. A last case should confirm that a non-empty value passes through untouched.

@@ -10,8 +10,8 @@
  * accepting agent, buyer contact, amount and count, a list of OrderDetailItem sub-orders, express
  * fee, product reference and ready-made texts. Values pass in through setters and out through
  * getters unchanged, except getAuditOption, getTradeAgentName and getTradeLevelName, which
- * substitute a default for empty values and store it. toString reads the fields directly, so it
- * shows raw values unless one of those getters already ran.
+ * return a default for empty values without storing it. toString and serialization read the
+ * fields directly, so they always show the raw values.
  */
 public class OrderDetail implements Serializable {
 	private String id;
@@ -135,13 +135,11 @@
 	}
 
 	/**
-	 * Writes the 空 default back into the field, so after the first call toString shows 空 too and
-	 * later calls return it directly.
+	 * Returns 空 for an empty audit opinion without writing it back, so the stored value,
+	 * toString and serialized copies keep what was actually set.
 	 */
 	public String getAuditOption() {
-		if (StringUtil.isEmpty(auditOption))
-			auditOption = "空";
-		return auditOption;
+		return StringUtil.isEmpty(auditOption) ? "空" : auditOption;
 	}
 
 	public void setAuditOption(String auditOption) {
@@ -149,12 +147,10 @@
 	}
 
 	/**
-	 * Same pattern as getAuditOption but with "" as the stored default.
+	 * Same pattern as getAuditOption but with "" as the returned default.
 	 */
 	public String getTradeAgentName() {
-		if (StringUtil.isEmpty(tradeAgentName))
-			tradeAgentName = "";
-		return tradeAgentName;
+		return StringUtil.isEmpty(tradeAgentName) ? "" : tradeAgentName;
 	}
 
 	public void setTradeAgentName(String tradeAgentName) {
@@ -162,12 +158,10 @@
 	}
 
 	/**
-	 * Replaces an empty level name with "" and stores it, like getTradeAgentName.
+	 * Returns "" for an empty level name without storing it, like getTradeAgentName.
 	 */
 	public String getTradeLevelName() {
-		if (StringUtil.isEmpty(tradeLevelName))
-			tradeLevelName = "";
-		return tradeLevelName;
+		return StringUtil.isEmpty(tradeLevelName) ? "" : tradeLevelName;
 	}
 
 	public void setTradeLevelName(String tradeLevelName) {
@@ -340,7 +334,7 @@
 
 	/**
 	 * Reads fields directly rather than through getters, so an empty auditOption or agent name
-	 * appears raw unless a normalizing getter has already rewritten it; null strings print as
+	 * always appears raw, never as the default a getter returns; null strings print as
 	 * 'null' in quotes.
 	 */
 	@Override
